When recent orders are fetched from the server with past orders included, every past order is given the store of whichever recent order happened to be looked up last. It is not given the store it was actually placed at. With no recent orders, or when that last lookup fails, past orders get no store at all. The wrong store is then cached and shown. Each past order should carry its own store, found the same way recent orders find theirs. A past order whose store cannot be found should be left out, as recent orders already are.

fetchRecentOrders builds its list in two passes when includePastOrders is true. The first pass walks the server's recent orders and resolves a store for each. It asks StoreManager for the cached store first and for the original data only when that comes back null. An order whose store is found is added, one whose store is missing is dropped, and one whose lookup throws is dropped and logged. The second pass walks the manual-fire past orders and skips any already listed, using findOrderByRef. For the rest it fetches the order status and turns it into a RecentOrder.

The problem is in how the second pass picks a store. It assigns recentOrder.store = store, but store is a single local declared above the first loop and reassigned on every iteration there. When the second pass runs, store holds whatever the last recent order's lookup returned. Every past order gets that one value, whatever store the past order was placed at.

For example, suppose the server returns recent orders A at store S1 and B at store S2, in that order, and one past order P placed at S3. After the first loop, store is S2. So P is listed with S2. saveRecentOrders then writes P's row through new RealmRecentOrder(P), which probably records S2's id. A later CachedData read through loadRecentFromCache attaches S2 to P again, so the wrong store also survives in the cache. Now suppose instead that B's cached and original lookups both return null. Then store is null and P is listed with no store, though nothing is wrong with P itself. The same happens when there are no recent orders at all: store keeps its initial null and every past order goes out storeless. That is the only case in which the present behaviour looks accidentally "correct", since it at least doesn't lie.

The intended behaviour is already described by the first loop's comment. The cached store is tried first and the server only when it is missing, and an order whose store is found neither way is left out. Past orders are recent orders too once converted. They end up in the same list, the same Realm table and the same OrdersUpdated broadcast. They should follow the same rule.

To do that I pull the two-step lookup into a small private helper that takes a RecentOrder and returns its Store or null. It asks StoreManager for CachedData, then OriginalData if the first gave null. Exceptions propagate. Both loops call it. The recent loop keeps its existing try/catch, so a throwing lookup is still logged and the order still skipped. The past loop calls the helper inside the try that already wraps getOrderStatus. A throwing store lookup there is therefore logged through the same catch and the past order dropped, exactly as a failed status fetch is today. When the helper returns null, the past loop continues without adding the order.

With the helper in place the shared store variable has no reason to exist. I declare a final Store inside each loop body instead. That makes it impossible for one order's store to bleed into another's again. The comment above the recent-order lookup stays accurate as it is. I add a short comment at the past-order assignment saying the store is resolved per order and that an unresolved one is left out. The class header currently says the non-cached path "attaches stores through StoreManager". That isn't wrong, but I sharpen it to say each order, past ones included, gets the store it was placed at. It is the one place a reader of the class learns what the server path promises.

I considered a lighter alternative: keep the past-order lookup but leave a null store in place rather than skipping. That matches what happens today when there are no recent orders, and saveRecentOrders' label pass already tolerates a null store. But loadRecentFromCache can't reattach anything for such a row. StoreRepository also builds on getRecentOrders, and it probably expects each order to have a store. Letting past orders through storeless while recent orders are filtered would make the two halves of one list behave differently for no reason. Skipping is consistent with the documented rule, so I go with that. The other option I dismissed is reusing toBasket-style strictness, throwing DrabeLioException when the store is missing. One past order whose store has gone away would then fail the whole refresh, which is worse than today.

Under the new lines, the first example gives A with S1, B with S2 and P with S3. That assumes getRecentStore can resolve S3 from the converted status order, which it probably can, since it takes the same RecentOrder type the first loop passes. The list is then sorted newest first by timePlaced, as before. In the second example, where B's store can't be found, B is still dropped as today. P now gets S3 instead of null. If P's own store can't be found, P is left out of the result and the cache. With no recent orders at all, each past order is resolved on its own rather than all going out with null.

There are a few things callers will notice. Past orders now carry their real store. Past orders with no resolvable store disappear from the returned list and from the recent-order table. Resolving each past order's store may cost an extra server request when its store isn't cached. Before, past orders never triggered a store lookup. The cached path is tried first, so known stores stay cheap. The return type, the broadcast, the save-before-broadcast order and the sort are untouched. getRecentOrders still delegates with true, and StoreRepository's call keeps compiling unchanged.

Deduplication is unaffected. findOrderByRef still compares against list, which includes past orders added earlier in the same pass. A skipped past order is never added, so it can't block a later one. The `continue` inside the try is legal in the enclosing for loop and leaves the catch untouched.

A test should stub two recent orders at different stores and one past order at a third. It should assert that the past order comes back with the third store, not the second. A second case should make the past order's store unresolvable on both CachedData and OriginalData and assert it is absent from the result and from the saved rows. A third should use an empty recent list with one resolvable past order and check that it is returned with its store. A last case should have the past order's store lookup throw and confirm the error is logged, the order is skipped and the rest of the list is still saved and broadcast.

@@ -2,8 +2,9 @@
  * Keeps a user's recent and favorite orders in step between the remote ordering services and the
  * local Realm cache. Each list getter takes a CacheMode: CachedData reads Realm rows and
  * reattaches their cached store rows by storeId, while any other mode calls the server with the
- * token AuthManager issues for the "olo" key, attaches stores through StoreManager, replaces the
- * cached rows and then broadcasts OrdersUpdated. Cancelling, creating or deleting an order goes to
+ * token AuthManager issues for the "olo" key, attaches to every order (past orders included) the
+ * store that order was placed at through StoreManager, replaces the cached rows and then
+ * broadcasts OrdersUpdated. Cancelling, creating or deleting an order goes to
  * the server first and only then touches Realm and the current basket, so a request that throws
  * leaves the cache as it was. refresh wipes the order tables without contacting the server.
  */
@@ -78,6 +79,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves the store an order was placed at, trying the cached store row first and asking the
+     * server only when it is missing. Returns null when neither source knows the store; a lookup
+     * that throws is left for the caller to handle.
+     */
+    private Store findStoreForOrder(final RecentOrder order) throws Exception {
+        final StoreManager storeManager = StoreManager.getInstance();
+        Store store = storeManager.getRecentStore(order, CacheMode.CachedData);
+
+        if (store == null) {
+            store = storeManager.getRecentStore(order, CacheMode.OriginalData);
+        }
+
+        return store;
     }
 
     private List<FavoriteOrder> loadFavoritesFromCache() {
@@ -406,7 +423,6 @@
 			final RecentOrderData[] allRecentOrders = UserDataService.getRecentOrders(token);
 
 			final ArrayList<RecentOrder> list = new ArrayList<>();
-			Store store = null;
 
 			for (final RecentOrderData recentOrderData : allRecentOrders) {
 				final RecentOrder recentOrder = recentOrderData.toRecentOrder();
@@ -415,11 +431,7 @@
 					// The cached store is tried first and the server only when it is missing; a
 					// recent order whose store is found neither way, or whose lookup throws, is
 					// left out of both the result and the cache.
-					store = StoreManager.getInstance().getRecentStore(recentOrder, CacheMode.CachedData);
-
-					if (store == null) {
-						store = StoreManager.getInstance().getRecentStore(recentOrder, CacheMode.OriginalData);
-					}
+					final Store store = findStoreForOrder(recentOrder);
 
 					if (store != null) {
 						recentOrder.store = store;
@@ -442,6 +454,14 @@
 
 					try {
 						final RecentOrder recentOrder = OrderService.getOrderStatus(pastOrder.orderId).toRecentOrder();
+						// Each past order gets the store it was placed at, resolved the same way
+						// as for recent orders; one whose store is found neither way, or whose
+						// lookup throws, is left out of both the result and the cache.
+						final Store store = findStoreForOrder(recentOrder);
+						if (store == null) {
+							continue;
+						}
+
 						recentOrder.store = store;
 						// Inserted at the front, but the sort below reorders the whole list by
 						// time anyway.
